The follow entry's badge spells out counts up to 99 and then shows "99+", which uses the widest background and, in one of the two layouts, reaches furthest past the entry. A host with little room beside the entry cannot ask for anything narrower. Let a host choose a narrower badge that shows "9+" for every count of ten or more, on the background already used for two-digit counts, in both badge layouts. It should be off by default, so existing hosts see what they see today, and switching it should redraw the badge straight away.

The badge drawing picks its look from the number of digits. A single digit gets the small background, a count below 100 gets the two-number background, and everything else falls into the last branch, which uses a three-number background and the text "99+". Those thresholds and that text are fixed in both layout styles, so a host has no say in how wide the badge becomes.

The width matters most in style 0. There the right margin goes from -7F for two digits to -9F for "99+", so the badge is pushed further past the edge of the entry as the count grows. In a crowded title bar that extra reach probably runs into whatever sits next to the entry. Style 1 sets no margins in these branches, but it also switches to a wider background, kg_red_dot_three_number2, so the option has to cover both styles.

I want a simple on/off mode and not a freely chosen maximum. The available backgrounds come in one, two and three character sizes, and "9+" is exactly two characters, so a cap of nine fits the existing two-number drawable. An arbitrary cap such as 49 would give "49+", which needs the three-character background again and gains nothing. A boolean named compactBadge, off by default, says what the host actually wants.

Another possibility is a third layoutStyle value. I reject it because the style also decides placement and which drawable family is used, and compactness is independent of that. A host on style 0 and a host on style 1 should each be able to keep their own look and only lower the cap. New style values would mean copying a whole block of branches for each.

The selection change is small. The two-digit branch is reached only when the count is at least ten, so letting it also accept compact mode sends every larger count there, and the three-character branch becomes unreachable while the mode is on. The single-digit branch sits before it and stays as it is, so 1 to 9 look the same either way, and so does the hidden badge at zero or below.

For the text I prefer one small helper, getBadgeText, over another conditional in each branch. It picks a cap of 99 or 9 and returns either the number or the cap with a plus sign. With the caps held in two constants, the branch condition and the text come from the same value: count <= BADGE_MAX_COUNT means the same as count < 100 for an int, so the default boundary does not move.

Take a count of 150 in style 0. Today it gets kg_red_dot_three_number3, a right margin of -9F and "99+", and with the mode off it still does. With the mode on it gets kg_red_dot_two_number, the -7F margin and "9+". A count of 12 shows "12" today on the two-number background; in compact mode it keeps that background and margin but reads "9+". In style 1 the same 150 moves from kg_red_dot_three_number2 to kg_red_dot_two_number2.

Switching the mode has to show immediately, otherwise the old badge lingers until the next count change. refreshBadge already redraws from FollowChangeHandler's following count, so the setter uses that same call but leaves out refreshIfShowing, because a change of badge width is no reason to touch an open popup. Setting the value it already has returns early and redraws nothing. If a host sets the mode before the badge views exist, the redraw probably does nothing and the stored flag applies at the next draw; that is worth checking. The redraw also goes through updateRedDot in full, so it probably re-evaluates whether the entry is visible, just as refreshBadge does.

Existing callers are safe. The title delegate, which holds this object, only calls show, onDestroy and refreshBadge, and it never turns the mode on, so its badge keeps the present thresholds, drawables and text. No existing signature changes. The two comments around the style 0 branches describe "99+" as the only outcome for large counts, which would no longer be true, so they need to mention the compact case as well.

A test should pin the boundaries in both styles. With the mode off, 9, 10, 99 and 100 should give "9", "10", "99" and "99+", with the background changing at 10 and again at 100. With it on, 9 should give "9", while 10, 99, 100 and 150 should all give "9+" on the two-number background, and zero should still hide the badge. One more case should turn the mode on and off while the following count is 150 and check that the text goes to "9+" and back to "99+" without any count event arriving.

@@ -85,6 +85,17 @@
      */
     private int layoutStyle;
     /**
+     * Highest counts the badge spells out, normally and in compact mode; anything above shows as
+     * the cap followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int COMPACT_BADGE_MAX_COUNT = 9;
+    /**
+     * Caps the badge at "9+" instead of "99+", so it never needs the three-character background.
+     * Off unless the host turns it on through setCompactBadge.
+     */
+    private boolean compactBadge;
+    /**
      * One of the three conditions updateRedDotVisibility needs before it shows the container.
      */
     private boolean showEntry;
@@ -124,6 +135,31 @@
     public void refreshBadge() {
         refreshIfShowing(FollowRoomConstants.typeFive);
         updateRedDot(context, FollowChangeHandler.getInstance().getFollowingCount());
+    }
+
+    /**
+     * Turns the narrow badge on or off, for hosts with little room beside the entry. A change
+     * redraws the badge from the handler's following count, as refreshBadge does, but leaves an
+     * open popup alone.
+     */
+    public void setCompactBadge(boolean compactBadge) {
+        if (this.compactBadge == compactBadge) {
+            return;
+        }
+        this.compactBadge = compactBadge;
+        updateRedDot(context, FollowChangeHandler.getInstance().getFollowingCount());
+    }
+
+    /**
+     * Text for a positive badge count; 12 gives "12" normally and "9+" in compact mode, while 150
+     * gives "99+" and "9+".
+     */
+    private String getBadgeText(int count) {
+        int maxCount = compactBadge ? COMPACT_BADGE_MAX_COUNT : BADGE_MAX_COUNT;
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -468,10 +504,11 @@
             return;
         }
         // Style 0 picks a drawable and negative right and bottom margins by digit count: 1–9
-        // single, 10–99 double, 100 and up shows "99+".
+        // single, 10–99 double, 100 and up shows "99+". Compact mode shows "9+" with the double
+        // drawable from 10 on.
         if (layoutStyle == 0) {
             // At zero or below the badge is hidden and its drawable cleared; 150 instead takes the
-            // last branch and shows "99+".
+            // last branch and shows "99+", or the double branch and "9+" in compact mode.
             if (count <= 0) {
                 redDotLayout.setVisibility(View.GONE);
                 redDotImage.setImageDrawable(null);
@@ -480,16 +517,16 @@
                 redDotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.kg_red_dot_single_number));
                 tempparams.setMargins(0, 0, SystemUtils.dipToPxWith(context, -1.5F), SystemUtils.dipToPxWith(context, -3.5F));
                 redDotText.setText(String.valueOf(count));
-            } else if (count < 100) {
+            } else if (compactBadge || count <= BADGE_MAX_COUNT) {
                 redDotLayout.setVisibility(View.VISIBLE);
                 tempparams.setMargins(0, 0, SystemUtils.dipToPxWith(context, -7F), SystemUtils.dipToPxWith(context, -3.5F));
                 redDotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.kg_red_dot_two_number));
-                redDotText.setText(String.valueOf(count));
+                redDotText.setText(getBadgeText(count));
             } else {
                 redDotLayout.setVisibility(View.VISIBLE);
                 tempparams.setMargins(0, 0, SystemUtils.dipToPxWith(context, -9F), SystemUtils.dipToPxWith(context, -3.5F));
                 redDotImage.setImageResource(R.drawable.kg_red_dot_three_number3);
-                redDotText.setText("99+");
+                redDotText.setText(getBadgeText(count));
             }
             redDotLayout.setLayoutParams(tempparams);
         } else if (layoutStyle == 1) {
@@ -501,14 +538,14 @@
                 redDotLayout.setVisibility(View.VISIBLE);
                 redDotImage.setImageResource(R.drawable.kg_red_dot_single_number2);
                 redDotText.setText(String.valueOf(count));
-            } else if (count < 100) {
+            } else if (compactBadge || count <= BADGE_MAX_COUNT) {
                 redDotLayout.setVisibility(View.VISIBLE);
                 redDotImage.setImageResource(R.drawable.kg_red_dot_two_number2);
-                redDotText.setText(String.valueOf(count));
+                redDotText.setText(getBadgeText(count));
             } else {
                 redDotLayout.setVisibility(View.VISIBLE);
                 redDotImage.setImageResource(R.drawable.kg_red_dot_three_number2);
-                redDotText.setText("99+");
+                redDotText.setText(getBadgeText(count));
             }
             redDotLayout.setLayoutParams(tempparams);
         }
